A push message whose id or station id is not a number currently throws out of the receiver and can take the whole app down, though a message with too few fields is simply skipped. Every well-formed message also prints a JSON stack trace that means nothing. Please rework payload handling so that a message that cannot be read completely is dropped with a log line saying why, whichever field is at fault, and a good message no longer prints a false error. Notifications and the extras sent to the web view screen must stay as they are for valid messages.

The payload branch turns bytes into a string, gets transmissionUrl out of the JSON, cuts it at each semicolon and uses the pieces by position. All of that sits inline in onReceive, mixed with the building of an intent and a notification. The pieces stay in an array called news, and each later statement has to know that index 2 is the id, 3 the station and 4 the title.

The serious fault is in how those pieces become numbers. The only check is that news has at least five elements. After that, Integer.valueOf runs on news[2] for the id and again for the two extras, and on news[3] for the station extra. None of these calls is guarded, and the present comment says openly that the NumberFormatException is not caught here. An exception that leaves onReceive is uncaught on the platform's side, so one badly composed message can end the process.

Take the payload {"transmissionUrl":"u;t;x;3;Hi"}. The split gives five elements, so the length check passes, and Integer.valueOf("x") throws while id is being assigned. With "u;t;12;;Hi" the id parses, but the empty station field throws later, when the intent is half filled. Compare "u;t;12;3", which has four elements and leaves quietly through the break. Three messages are equally unusable, and only one of them is treated as such.

The second fault is noise. Before the Gson step there is a bare data.split(";") whose result is thrown away, then a JSONObject is built and getJSONObject("transmissionUrl") is called on it, again with the result discarded. The code just below reads that same field as a String through PushBean. A string is not a JSON object, so getJSONObject throws JSONException for exactly the messages that are well formed, and the catch prints a stack trace. Anyone reading the log sees an error on each successful push.

I could wrap the whole block in a try that catches NumberFormatException. That stops the crash, but it puts the notification calls under the same catch, leaves the positional indexes scattered about, and makes it hard to say which step failed. Guarding each Integer.valueOf separately is worse, since the id is converted three times over. The cause is that validation and use are interleaved, so I want reading to finish before anything is built.

So I split the work in two. readTransmissionUrl takes the payload text and returns the field, or an empty string when the JSON is invalid or the field is absent, which is what the receive variable holds today in those cases. PushMessage.parse takes that string and returns either a complete message, with url, type, id, stationId and title already typed, or null. onReceive then needs one null check, and the existing break inside it still does its job.

I keep the helper class private and nested, because the semicolon format matters only to this receiver. The description of the five fields moves to that class, next to the code that relies on it, and the worked example goes with it. The comment warning of an uncaught exception has to go, since it stops being true, and the header comment should say that incomplete messages are dropped.

For a bad number I choose to drop the message rather than substitute a default such as 0. The id serves as both notification id and request code, so two broken messages sharing a made-up id would replace one another, and a tap would open the web view screen with an article id that nobody sent. A made-up station would probably mislead that screen too. Dropping matches what already happens to a message with too few fields.

A silent drop would trade a loud failure for an invisible one, so parse writes a warning under the tag GetuiSdkDemo. It uses one text for too few fields and another for a bad id or station id, each followed by the received string. This means a short message, which today disappears without a word from this check, now leaves a line in the log as well. That is the only new output, and it appears only when no notification is shown.

For "u;t;12;3;Hi" the visible result has to be identical. Today the url extra is "u", the type "t", id and article_id are both 12, the station is 3, the title is "Hi", and the data extra carries the full string. Under the new lines the same keys get the same values, now taken from message, and the ticker and content text still read "Hi". What disappears is the JSONException trace. The data extra is set twice in a row at present; setting it once leaves the same intent.

One detail about types deserves a check. The present code passes an Integer to putExtra, which picks the Serializable overload, while the new fields are plain int and pick the int overload. Both store an Integer under the key in the extras bundle, so a reader using getIntExtra gets the same number. Integer.parseInt also accepts and rejects the same text as Integer.valueOf on a string, so no id that works today becomes invalid.

There are format changes I deliberately avoid. Splitting with a limit of five would let a title contain semicolons, but the format is described as at least five fields, so a sender may append a sixth, and it would then leak into the title. I keep the plain split, so "u;t;12;3;Hi;extra" still shows "Hi". Trailing empty pieces are still discarded by split, so "u;t;12;3;" has four fields and is dropped, as it is now. I do not trim the numbers either: " 12" fails today and will be refused.

The Gson step keeps its broad catch and its printed trace, because there the trace reports a real problem: the payload was not readable. When that happens pushBean is null, readTransmissionUrl gives an empty string, the split yields a single empty element, and parse refuses it for having too few fields. A payload that is the JSON word null follows the same path without an exception. With the discarded JSONObject step gone, both org.json imports have no use left and go too.

Tests should pin the boundary between posted and dropped. A valid five-field message must give one notification with id 12 and the extras listed above. A non-numeric id, an empty station field and a number too large for an int must each return normally from onReceive and post nothing. Four fields, invalid JSON and a missing transmissionUrl must also post nothing, and a sixth field must leave the title alone. It is also worth sending a valid message straight after a broken one, to show that the receiver carries on.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the Getui push SDK (PushManager), branching on the integer "action"
  * extra. For a pass-through message it sends a feedback receipt to the SDK and parses the payload
  * bytes as JSON into a PushBean. It then splits the bean's transmissionUrl on ';' and posts a
- * system notification whose tap opens MessagePushWebViewActivity with those fields as extras. For
+ * system notification whose tap opens MessagePushWebViewActivity with those fields as extras; a
+ * message that lacks a field or has a non-numeric id or station id is logged and dropped. For
  * a client-id broadcast it saves the id through SPUtil under Constant.CID; every other action is
  * ignored.
  */
@@ -26,9 +27,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.igexin.sdk.PushManager;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 个推推送
@@ -67,65 +65,39 @@
 
                 if (payload != null) {
                     String data = new String(payload);
-                    data.split(";");
-                    try {
-                        JSONObject datajson = new JSONObject(data);
-                        datajson.getJSONObject("transmissionUrl");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // pushBean stays null if Gson throws, and then receive stays empty, so no
+                    String receive = readTransmissionUrl(data);
+                    // message is null when receive does not hold a complete message, and then no
                     // notification is posted.
-                    PushBean pushBean = null;
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        pushBean = gson.fromJson(data, PushBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String receive = "";
-                    if (pushBean != null && pushBean.getTransmissionUrl() != null) {
-                        receive = pushBean.getTransmissionUrl();
-                    }
-                    // receive is expected to hold at least five ';'-separated fields:
-                    // url;type;id;stationId;title. For example "u;t;12;3;Hi" gives url "u", type
-                    // "t", id and article_id 12, station 3, title "Hi". A payload with fewer
-                    // fields is not notified; a non-numeric index 2 or 3 throws
-                    // NumberFormatException, which is not caught here.
-                    String[] news = receive.split(";");
-                    // An empty receive splits into one element [""], so length 1 < 5 stops here,
-                    // before any parsing of numbers.
-                    if (news.length < 5) {
+                    PushMessage message = PushMessage.parse(receive);
+                    if (message == null) {
                         break;
                     }
                     // The same number is the notification id and the PendingIntent request code,
                     // so a later message with the same id replaces the earlier notification
                     // instead of adding another.
-                    int id = Integer.valueOf(news[2]);
+                    int id = message.id;
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent messageIntent = new Intent(context, MessagePushWebViewActivity.class);
-                    messageIntent.putExtra("url", news[0]);
-                    messageIntent.putExtra("id", Integer.valueOf(news[2]));
-                    messageIntent.putExtra("article_id", Integer.valueOf(news[2]));
-                    messageIntent.putExtra(Constant.TYPE, news[1]);
-                    messageIntent.putExtra(Constant.MESSAGETITLE, news[4]);
-                    messageIntent.putExtra("data", receive);
+                    messageIntent.putExtra("url", message.url);
+                    messageIntent.putExtra("id", message.id);
+                    messageIntent.putExtra("article_id", message.id);
+                    messageIntent.putExtra(Constant.TYPE, message.type);
+                    messageIntent.putExtra(Constant.MESSAGETITLE, message.title);
                     messageIntent.putExtra("data", receive);
                     messageIntent.putExtra("from", "getui");
-                    messageIntent.putExtra(Constant.STATIONID, Integer.valueOf(news[3]));
+                    messageIntent.putExtra(Constant.STATIONID, message.stationId);
                     // CLEAR_TOP removes activities above an existing MessagePushWebViewActivity in
                     // the task; FLAG_CANCEL_CURRENT below drops any earlier PendingIntent with
                     // this request code so the new extras are used.
                     messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The request code is the notification id, so each message keeps its own tap target.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // The ticker and the content text both show the title field news[4], while the
+                    // The ticker and the content text both show the message title, while the
                     // content title is fixed; getNotification builds the Notification from the
                     // builder.
                     Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-                            .setTicker(news[4]).setContentTitle("健康巢").setContentText(news[4]).setContentIntent(pendingIntent)
+                            .setTicker(message.title).setContentTitle("健康巢").setContentText(message.title).setContentIntent(pendingIntent)
                             .setNumber(1).getNotification();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
 
@@ -157,4 +129,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the transmissionUrl of the payload JSON, or "" if the JSON is invalid or lacks it.
+     */
+    private static String readTransmissionUrl(String data) {
+        PushBean pushBean = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            pushBean = gson.fromJson(data, PushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pushBean == null || pushBean.getTransmissionUrl() == null) {
+            return "";
+        }
+        return pushBean.getTransmissionUrl();
+    }
+
+    /**
+     * One pushed message, read from at least five ';'-separated fields:
+     * url;type;id;stationId;title. For example "u;t;12;3;Hi" gives url "u", type "t", id 12,
+     * station 3, title "Hi". Further fields are ignored.
+     */
+    private static class PushMessage {
+        final String url;
+        final String type;
+        final int id;
+        final int stationId;
+        final String title;
+
+        private PushMessage(String[] news) {
+            url = news[0];
+            type = news[1];
+            id = Integer.parseInt(news[2]);
+            stationId = Integer.parseInt(news[3]);
+            title = news[4];
+        }
+
+        /**
+         * Returns null, after logging the reason, when a field is missing or a number is invalid.
+         */
+        static PushMessage parse(String receive) {
+            String[] news = receive.split(";");
+            if (news.length < 5) {
+                Log.w("GetuiSdkDemo", "push message ignored, too few fields : " + receive);
+                return null;
+            }
+            try {
+                return new PushMessage(news);
+            } catch (NumberFormatException e) {
+                Log.w("GetuiSdkDemo", "push message ignored, bad id or station id : " + receive);
+                return null;
+            }
+        }
+    }
 }
